When the plans fail to load on the inspection plan picker, the user is stuck on the error message and has to leave the screen and open it again. Tapping the error message should load the plans again, so that a brief connection failure does not interrupt creating the work order.

The screen attaches itself to the presenter in onCreateImpl and calls loadData(false) once. After that the presenter drives the show methods, and exactly one of the three views is visible at a time. If that single load fails, the error view is the only thing on the screen, and nothing in the setup gives it any behaviour. The work order builder opens this activity with a plain intent, so the user's only way to try again is to back out and launch the picker anew.

The error view is the natural place for the retry, because it is on screen exactly when a retry makes sense. A separate button or a menu entry would need new resources and its own rules about when to appear. I call loadData(false) from the tap, the same call as the first load, because this is a full load from an empty screen and not a pull to refresh. I set the listener after the view is attached and before the first load, so mPresenter is already assigned when a tap arrives and even an immediate failure can be retried. An anonymous View.OnClickListener needs no new import, since View is already in use here.

Take an opening where the first load fails. At present loadData runs once with false, and a tap on the message does nothing, however often it is repeated. With the listener, one tap makes a second loadData(false) call, and a further failure can be tapped again. If the first load succeeds, the error view is hidden, no tap can reach it, and loadData still runs once. The presenter probably calls showLoading at the start of each load, which hides the message and keeps a double tap from starting two loads; that still has to be checked.

The error text probably comes from the throwable, so a failure without a message could leave a blank view whose tappable area depends on the layout. I leave the texts alone and would check that case on a device. A test should put the activity into the error state, click the error view and verify that the presenter is asked to load once more with the pull-to-refresh flag false. It should also pin that opening the screen without any tap loads only once. The header comment describes how the views take turns, so it should mention the tap as well.

@@ -4,7 +4,8 @@
  * finds its three views. Only with a started session does it also build the presenter and adapter,
  * attach the view and load. The presenter switches between loading, content and error by calling
  * the show methods, each of which makes exactly one of the three views visible. onDestroy detaches
- * the presenter.
+ * the presenter. While the error is shown, a tap on its text loads the plans again; the listener
+ * for that is set along with the presenter, so it exists only with a started session.
  */
 package com.jalnolin.application.workorder.inspectionselect;
 
@@ -75,6 +76,15 @@
         // The view is attached before the first load, so the presenter's showLoading and setData
         // calls reach this activity.
         mPresenter.attachView(this);
+        // The error view is the only view visible after a failed load, so a tap on it repeats the
+        // load. Without this the user would have to leave the screen and open it again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same call as the first load: a full load, not a pull to refresh.
+                loadData(false);
+            }
+        });
         loadData(false);
     }
 
